Tapping a chapter card can hand the chapter listener a position and series that do not match any current row. If the tap lands while the card is being removed or re-laid out, the listener gets position -1. If the chapter list changed and the layout has not caught up, the position can be past the end of the list, or it can point at a different chapter than the card shows. Callers that index their own list with it can then crash or open the wrong chapter. Such taps should be ignored. The listener should only ever see a valid row together with the series that row really holds.

Every card's click handler calls `onChapterItemClick`, and the handler does only two things. It checks the network through `Utils.isNetworkAvailable(context)`. Then it either shows the no-internet toast or calls `clickListener.onChapterClick(view, holder.series, holder.getLayoutPosition())`. It never checks whether the holder's position still describes a real row. The listener gets whatever `getLayoutPosition()` returns, next to whatever `holder.series` was last bound.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is no longer part of the layout, for example while its removal is still animating and the user taps it. The layout position can also lag behind the adapter's list. If `books` shrinks or gets reordered before the next layout pass, the returned index may be beyond `books.size() - 1`. It may also name a row that now holds a different `BooksSeries` than the one the card displays. In each case the listener gets an inconsistent pair, and a caller that does `list.get(pos)` is exposed to an `IndexOutOfBoundsException` or to opening the wrong chapter.

Here are two concrete cases. Say the list has three chapters and the user taps the third card just as the list is cut to two without the layout being updated. Today the listener receives the old third series and position 2, and index 2 no longer exists in a two-element list. With the new code, the resolved position is 2, `books.size()` is 2, and 2 is not below 2, so the tap is dropped. Now say the user taps a card whose removal is animating. Today the listener receives -1. With the new code, the -1 is caught at once and nothing is reported.

The fix belongs in the click path, because that is where the position is read and handed out. I pull the validation into one private helper, `resolveClickedPosition`. It returns either a trustworthy index or `RecyclerView.NO_POSITION`. `onChapterItemClick` then reads one clear result instead of nesting three conditions around the network check. The helper rejects three things: the no-position sentinel, an index outside `0..books.size()-1`, and a mismatch where `holder.series` is not the same object as `books.get(position)`. The last check uses identity and not equality. The question is whether this holder was bound to this exact row, not whether two series look alike.

I keep `getLayoutPosition()`. I do not switch to the adapter position, even though that might look like the obvious move. The listener's contract today is the holder's layout position, and callers probably rely on it lining up with what is on screen. Switching would change what valid taps report. Validating the existing value keeps every tap that works today reporting exactly the same number.

Position validation comes before the network check. A tap that cannot be tied to a row is meaningless whether or not the device is online. So a stale tap while offline now shows no toast, where it used to show the no-internet toast. I think that is right: nothing the user can act on was tapped. For valid taps the order and behaviour stay as they are. Offline still shows `R.string.msg_no_internet`, and online still calls the listener. The listener now gets the validated local `position`, which is the same value `getLayoutPosition()` returned.

I considered showing a toast for dropped taps. That would need a new string resource, and a tap on a vanishing card is not something the user needs explained, so silently ignoring it is the better behaviour. I also considered rejecting a null listener or a null list in the constructor. That is a separate concern from this tap path, and I leave it alone.

`onBindViewHolder` already sets `holder.series = books.get(position)` on every bind, so the identity check stays valid for recycled holders without further changes there. I add a comment at that line, because the click path now depends on it. If someone later binds a copy instead of the list element, every tap would be dropped, and the comment warns against that. The `holder.series == null` check covers a holder that was created but never bound. In practice that should not receive clicks, but the check costs nothing.

Several comments have to follow the new behaviour. The class header says taps reach the listener while a connection is available, and it should now also say that taps not matching a current row are ignored. The old inline comment in `onChapterItemClick` about the listener receiving the holder's layout position stays true, so I keep it. The `onChapterClick` javadoc gains the guarantee that `pos` lies between 0 and the item count minus one, and that `series` is the series at that index. The `clickListener` field gets a short note saying it only sees resolved taps. Callers will notice exactly two things. The listener is never called with -1 or a stale index, and stale taps while offline no longer show the toast.

A test should set up an adapter over a mutable list, bind a holder at some position, and then check three cases. After removing an element from the list without notifying, a click on the last holder does not reach the listener. With a fresh holder that has no layout position, a click is ignored. With a bound holder on an unchanged list and a network available, the listener gets the same series and position as before. A fourth case should replace the element at the bound position with a different `BooksSeries` object and assert that the tap is dropped.

@@ -3,7 +3,9 @@
  * with a gradient and larger white text. Each bind sets the title, a chapter label numbered from
  * one, the click handler and every style value, so a recycled card carries nothing over from its
  * previous row. Taps reach the chapter listener only while a network connection is available;
- * otherwise a no-internet toast is shown.
+ * otherwise a no-internet toast is shown. Taps that cannot be matched to a current row (the card
+ * is being removed, or the list changed before the layout caught up) are ignored, so the listener
+ * never receives a position outside the list or a series that no longer sits at that position.
  */
 package app.adapters;
 
@@ -44,6 +46,9 @@
      * Used to check the network, show the toast and resolve colors.
      */
     private Context context;
+    /**
+     * Receives only taps whose position resolves to a current row of the list.
+     */
     private ChapterClickListener clickListener;
 
     public SeriesChapterAdapter(Context context, List<BooksSeries> books, int selPos, ChapterClickListener listener) {
@@ -57,12 +62,39 @@
      * When series item clicked
      */
     private void onChapterItemClick(ChapterViewHolder holder, View view) {
+        // A tap can arrive after the card has been detached or while the list is being changed.
+        // Such taps are dropped instead of reporting a position or series the user no longer sees.
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener receives the series bound to this holder and the holder's layout position.
         if (Utils.isNetworkAvailable(context)) {
-            clickListener.onChapterClick(view, holder.series, holder.getLayoutPosition());
+            clickListener.onChapterClick(view, holder.series, position);
         } else {
             ToastUtils.showToast(context, R.string.msg_no_internet);
         }
+    }
+
+    /**
+     * Returns the holder's layout position when it still points at the row the holder shows,
+     * or {@link RecyclerView#NO_POSITION} when the tap cannot be tied to a current row.
+     */
+    private int resolveClickedPosition(ChapterViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not laid out, for example while it is being removed.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= books.size()) {
+            // The list shrank and the layout has not caught up yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.series == null || holder.series != books.get(position)) {
+            // The row at this position now holds a different series than the card displays.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -72,6 +104,8 @@
 
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
+        // The click path compares this reference with the list element at the tapped position,
+        // so the holder must keep the list's own object, not a copy.
         holder.series = books.get(position);
         // Rows with an empty title show an empty title. Every other field is bound as usual,
         // so a recycled holder never keeps data from its previous row.
@@ -135,7 +169,9 @@
 
     public interface ChapterClickListener {
         /**
-         * When series item clicked
+         * When series item clicked. {@code pos} always lies between 0 and the item count minus
+         * one, and {@code series} is the series at that position. Taps that cannot be matched to
+         * a current row are not reported.
          */
         void onChapterClick(View v, BooksSeries series, int pos);
     }
